When the content JSON is incomplete, one missing or mistyped key wipes out everything read after it. If the category block lacks `marketurl`, no posts are listed at all. If `category` itself is missing, the main screen stays blank even when every post is fine. One post without a title silently drops all posts after it.

Settings and posts should be read independently so that one bad value costs only that value. A broken post should cost only that post. Ads should still start only when their own configuration is complete, so they never run on a half-updated setup.

Today `onPostExecute` parses the whole body inside one try block, reading keys in a fixed order with the throwing getters. The flags `admob_ads`, `ads`, `startapp_ads` and `bonus` come first, then the three ad ids. Next it calls `Adv.bannerSmallLoad` and `Adv.loadAdsInter`, then reads `marketurl`, `url_bonus` and `inter_count`, and finally walks `posts`. The first `JSONException` jumps to the single catch, and everything after that point is abandoned. The existing comment already admits this: without `marketurl` the ad flags are set and ads loaded, but `urlDeveloper`, `urlBonus`, `interInterval` and all posts stay unset.

The root cause is that unrelated parts of the response share one failure path. The posts do not depend on the developer link, and the interstitial interval does not depend on the bonus flag. Yet a gap in any of them empties the list, and then the `!list.isEmpty()` check leaves the RecyclerView without an adapter. The same coupling applies inside the posts loop. `jsonArray.getJSONObject(i)` and the three `getString` calls throw out of the loop, so a single malformed entry cuts off every entry behind it. Entries before it stay in the list.

I want each part to fail on its own. The root object is still parsed with `new JSONObject(s)` inside the existing try. If the body is not JSON at all, nothing can be salvaged, and the catch keeps doing what it does now. Below that, I switch the structural reads to the lenient variants. `optJSONObject("category")` and `optJSONArray("posts")` return null instead of throwing. I replace a null with an empty `JSONObject` or `JSONArray`, so the rest of the method runs flat at its current indentation with no extra nesting. An empty category simply yields no usable settings, and an empty array yields no posts.

The ad settings need different treatment from the rest. Starting ads on a partly updated configuration is worse than not starting them. An id missing while the flags were already flipped could send an old or unset id into `Adv`. So I gather the three ad flags and three ids into locals with the throwing getters, inside a small private method. Only when all six were read do I copy them into `ConstantClass` and return true. On a `JSONException` the method prints the trace as the file does elsewhere, leaves `ConstantClass` untouched and returns false. The two `Adv` calls then run only when that result is true. This keeps today's rule that ads start only after their keys were read. It also removes the current half-written state, where for example `adsAdmob` and `ads` are already updated when `startapp` turns out to be missing.

The other four settings are independent scalars, so each gets its own fallback. `bonus` uses `optBoolean`, `marketurl` and `url_bonus` use `optString`, and `inter_count` uses `optInt`. Each passes the value `ConstantClass` already holds as the fallback. A missing key therefore means "keep what we had", which is probably the compiled-in default on a first run. Those fields probably are a primitive boolean, Strings and an int, since the results of `getBoolean`, `getString` and `getInt` are stored in them today. The fallbacks should therefore compile and never unbox a null. `bonus` is read right after the ad settings and before ads start, so it is set at the same point relative to ad loading as now. The links and interval are still read after ad loading, as they are now.

I considered making the ad block lenient per key too, like the others. That would let ads start with, say, a fresh banner id paired with a stale StartApp flag, a mix that never came from the server. I also considered moving `bonus` into the atomic group, because today it sits among the ad flags. It is not an ad setting, though. Tying it to the ad ids would mean a missing `admob_inter` also freezes the bonus flag, and that is exactly the kind of coupling I am removing.

For the posts I keep the loop and the three `getString` lines as they are, and only change how an entry is fetched. `optJSONObject(i)` returns null for an entry that is not an object. Together with `has` checks for `news_description`, `news_title` and `news_image`, that lets the loop `continue` past a bad entry before any `Item` is built. A half-filled item can never reach the list, which matches today's behaviour, where the exception fires before `list.add`. On Android the `getString` calls only throw for a missing key, so after the checks they should not throw. They still sit inside the outer try, which the compiler requires anyway.

Take an example body where `category` has every key except `marketurl`, and `posts` holds three valid entries. Today the six ad values and `bonus` are set and both `Adv` calls run. Then `getString("marketurl")` throws, `urlBonus` and `interInterval` stay unset, no post is added, and the list stays blank. With the new lines, all six ad values are copied and ads start. `bonus`, `urlBonus` and `interInterval` come from the server, while `urlDeveloper` keeps its previous value. All three posts are appended and the adapter is set.

A second example is a body with no `category` but two good posts, where the middle one of three lacks `news_title`. Today `getJSONObject("category")` throws at once, so no settings change, no ads start and no posts appear. Now the empty stand-in object makes the ad read fail and return false, so no ads start, and the other settings keep their values. The loop adds the first and third posts and skips the middle one. One side effect is a printed stack trace from the failed ad read when `category` is absent. I accept that, because a missing category is an abnormal response worth a trace.

Some cases stay the same. `posts` missing or not an array still gives no posts. A body that is not JSON still changes nothing. The dialog dismissal and the empty-list check after the try are untouched. The note about the list not being cleared before appending still holds and stays where it is. The `inter_count` value as a numeric string is coerced by `optInt` just as `getInt` coerces it. A key holding JSON null reads as the text "null" through `optString`, as it does through `getString`. For a boolean, JSON null now falls back to the current value instead of aborting.

The comments have to follow the code. The block comment explaining the stop-at-first-failure behaviour becomes false. I replace it with one describing the independent reads, the all-or-nothing ad set and the per-key fallbacks. The class header, which says the task copies settings, starts ad loading and appends one Item per post, gets a clause saying that ads start only once their settings are complete and that malformed posts are skipped. The new ad method gets its own short doc comment.

Callers see no signature change. The activity constructs the task with the same four arguments and gets the same dialog and adapter handling. It now gets posts in more situations, and ads in a few more, for example when only `bonus` is missing.

A test should pin down four things. A body missing `marketurl` still yields every post and leaves `urlDeveloper` unchanged. A body without `category` still lists its posts and starts no ads. One entry missing a field is skipped while the entries before and after it are kept. A missing ad id leaves all six ad fields in `ConstantClass` exactly as they were and triggers neither `Adv` call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the main content JSON on a background thread. On the UI thread it then copies the
- * server's ad, bonus and URL settings into ConstantClass, starts ad loading, and appends one Item
- * per post to the caller's list. When the list is not empty it sets the main RecyclerView adapter.
+ * server's ad, bonus and URL settings into ConstantClass, starts ad loading once the ad settings
+ * are complete, and appends one Item per well-formed post to the caller's list. Settings and posts
+ * are read independently, so a missing key or a broken post costs only that value or that post.
+ * When the list is not empty it sets the main RecyclerView adapter.
  * A non-cancelable progress dialog is shown in onPreExecute and dismissed in onPostExecute, and
  * the context is cast to FragmentActivity, so the caller must be such an activity.
  */
@@ -51,36 +53,44 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                // Keys are read in order, so a missing key or wrong type stops parsing at that
-                // point. For example, without marketurl the ad flags are already set and the ads
-                // loaded, but urlDeveloper, urlBonus, interInterval and all posts stay unset.
-                JSONObject jsonCategory = jsonObject.getJSONObject("category");
-                //AdMob
-                ConstantClass.adsAdmob = jsonCategory.getBoolean("admob_ads");
-                ConstantClass.ads = jsonCategory.getBoolean("ads");
-                //StartApp
-                ConstantClass.adsStartApp = jsonCategory.getBoolean("startapp_ads");
-                ConstantClass.bonus = jsonCategory.getBoolean("bonus");
+                // The settings and the posts are read independently, so one missing or unreadable
+                // key no longer stops the rest. The ad flags and ids are taken only as a complete
+                // set, and ads are started only then; the bonus flag, the links and the interval
+                // keep their current value when their own key is missing or unreadable. Without a
+                // category object the settings are left alone and the posts are still read.
+                JSONObject jsonCategory = jsonObject.optJSONObject("category");
+                if (jsonCategory == null) {
+                    jsonCategory = new JSONObject();
+                }
+                boolean adsReady = applyAdSettings(jsonCategory);
+                ConstantClass.bonus = jsonCategory.optBoolean("bonus", ConstantClass.bonus);
 
-
-                ConstantClass.idStartApp = jsonCategory.getString("startapp");
-                ConstantClass.admobIdbanner = jsonCategory.getString("admob_banner");
-                ConstantClass.admobInterbanner = jsonCategory.getString("admob_inter");
                 //Реклама
-                Adv.bannerSmallLoad(mContext, linearLayout);
-                Adv.loadAdsInter(mContext);
+                if (adsReady) {
+                    Adv.bannerSmallLoad(mContext, linearLayout);
+                    Adv.loadAdsInter(mContext);
+                }
 
                 //ссылка на разработчика
-                ConstantClass.urlDeveloper = jsonCategory.getString("marketurl");
-                ConstantClass.urlBonus = jsonCategory.getString("url_bonus");
-                ConstantClass.interInterval =jsonCategory.getInt("inter_count");
+                ConstantClass.urlDeveloper = jsonCategory.optString("marketurl", ConstantClass.urlDeveloper);
+                ConstantClass.urlBonus = jsonCategory.optString("url_bonus", ConstantClass.urlBonus);
+                ConstantClass.interInterval = jsonCategory.optInt("inter_count", ConstantClass.interInterval);
 
-                JSONArray jsonArray = jsonObject.getJSONArray("posts");
+                JSONArray jsonArray = jsonObject.optJSONArray("posts");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
 
                 // Items are appended to the list passed in. Nothing clears that list first, so
                 // running the task again on the same list adds the posts a second time.
                 for (int i =0; i< jsonArray.length(); i++){
-                    JSONObject json = jsonArray.getJSONObject(i);
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or lacks one of its fields is skipped, and the
+                    // entries after it are still read.
+                    if (json == null || !json.has("news_description") || !json.has("news_title")
+                            || !json.has("news_image")) {
+                        continue;
+                    }
                     Item item = new Item();
 
                     item.setText(json.getString("news_description"));
@@ -108,6 +118,36 @@
 
     }
 
+    /**
+     * Reads the ad flags and ids from the category object. They are copied into ConstantClass only
+     * when all six are present and readable, so ads never start from a half-updated configuration.
+     * Returns whether the copy took place.
+     */
+    private boolean applyAdSettings(JSONObject jsonCategory) {
+        try {
+            //AdMob
+            boolean adsAdmob = jsonCategory.getBoolean("admob_ads");
+            boolean ads = jsonCategory.getBoolean("ads");
+            //StartApp
+            boolean adsStartApp = jsonCategory.getBoolean("startapp_ads");
+
+            String idStartApp = jsonCategory.getString("startapp");
+            String admobIdbanner = jsonCategory.getString("admob_banner");
+            String admobInterbanner = jsonCategory.getString("admob_inter");
+
+            ConstantClass.adsAdmob = adsAdmob;
+            ConstantClass.ads = ads;
+            ConstantClass.adsStartApp = adsStartApp;
+            ConstantClass.idStartApp = idStartApp;
+            ConstantClass.admobIdbanner = admobIdbanner;
+            ConstantClass.admobInterbanner = admobInterbanner;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
